The home screen shows a full-screen interstitial ad every time the user taps to go to the song list or to the saved recordings, as long as an ad has finished loading. Because the song list and the storage screen send the user back here, someone moving back and forth between screens can get an interstitial on nearly every tap. That is tiresome and likely to drive users away. The home screen should show an interstitial at most once in a set interval, currently ninety seconds. Within that interval, navigation should go ahead without an ad.

Today both navigation handlers, the one behind `start` and the one behind `storage`, follow the same steps. Each builds an intent with NEW_TASK and CLEAR_TOP and starts it. Then it checks `iad.isLoaded()`, calls `iad.show()` if that is true, and calls `finish()`. The only thing that keeps an ad from appearing is whether the load begun in `onResume` has completed. `onResume` requests a fresh interstitial every time the screen comes to the foreground, so after a short stay on this screen an ad is nearly always ready.

The rest of the program makes this worse. The song list and the storage screen both build an intent back to `Air_StartActivity` when the user leaves them. Every return creates a new instance of this screen, because the handler here finishes it. That new instance requests a new ad in `onResume`, and the next tap shows it. A user who opens the list, comes back, and opens recordings can see two interstitials in well under a minute.

What I want is a minimum interval between two interstitials shown from this screen. The interval has to outlive the activity instance, since `finish()` runs on every navigation and `onCreate` builds a new `InterstitialAd` each time. An instance field would start over with each return, so the cap would never apply. I will keep the time of the last shown interstitial in a private static field, with a private static constant `INTERSTITIAL_INTERVAL_MS` of 90 * 1000L. A static field lives as long as the process. That is the right lifetime here: after the process dies, showing one ad on the first navigation is reasonable.

For the clock I will use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, so the cap cannot be skipped or stretched when the user changes the device time. It needs the `android.os.SystemClock` import, which is the only new import. One detail matters: elapsed realtime counts from boot. If "never shown" were stored as 0, a first tap within ninety seconds of boot would wrongly count as inside the interval. So the field starts at -1, and any negative value means no interstitial has been shown yet in this process.

The check belongs in one small private method, `showInterstitialIfDue()`. It returns early when `iad.isLoaded()` is false. It also returns early when the stored time is non-negative and `now - lastInterstitialShownAt` is less than the interval. Otherwise it records `now` and calls `iad.show()`. Both handlers call it in place of their inline `isLoaded`/`show` block. Without the method, the static field and the time arithmetic would have to be copied into both listeners, and the next screen that navigates from here would probably copy it a third time. The handlers keep their existing order: start the target, maybe show the ad, then finish. So navigation still never waits on an ad.

I considered skipping the load in `onResume` while the interval is running, to avoid fetching an ad that will not be shown. That would leave the screen with no ad at the moment the interval ends if the user stays on it. `isLoaded()` would then be false, and the first eligible tap would show nothing anyway. Loading unconditionally keeps the current fetch behaviour. A loaded ad may simply go unused during the interval, which costs one request and changes nothing the user sees. I will leave the load as it is and fix the comment there so it no longer says the handlers show the ad as soon as it has loaded.

Other comments also become false and need fixing. The header comment says each navigation click shows the interstitial if one has finished loading. The comment in the `start` handler says the ad is skipped only when none has loaded. Both should mention the interval. Nothing else changes. The popup, the store links, `openLink` and `onBackPressed` are untouched. `onBackPressed` is the only member the test calls on this activity, and it still sends the user to the launcher.

An example makes the difference concrete. Say the user taps `start` when elapsed realtime is 1,000,000 ms and an ad has loaded. Today and after the change the ad is shown, and from now on the stored time is 1,000,000. The user returns from the list, the new instance loads an ad, and they tap `storage` at 1,040,000 ms. Today that ad is shown, because only `isLoaded()` is checked. With the cap, 1,040,000 − 1,000,000 = 40,000, which is below 90,000, so the ad is skipped and the storage screen opens straight away. A further tap at 1,095,000 ms gives 95,000. That is not below the limit, so the ad appears and the stored time moves to 1,095,000.

The boundary works like this. The comparison is strictly less than, so a tap exactly 90,000 ms after the last ad is allowed to show one. On the first tap in a process, the -1 sentinel lets any loaded ad through, whatever the uptime. If the ad has not loaded, the method returns before touching the stored time. A tap with no ad therefore does not restart the interval, which is what I want.

A test should pin down three things. First, a first navigation with a loaded ad shows it. Second, a second navigation within ninety seconds, with a fresh loaded ad, does not. Third, a navigation after the interval shows again. Because the timestamp is static, such tests need to reset it between cases or run in separate processes. They should also confirm that the target activity is started and this screen is finished whether or not the ad is shown.

@@ -2,7 +2,8 @@
  * Shows the app's home screen. Three buttons lead to the song list, the saved-recordings list and
  * a popup with share, rate and more-apps entries, and three images open other store pages. Each
  * navigation click starts its target with NEW_TASK and CLEAR_TOP, shows the interstitial ad if one
- * has finished loading, then finishes this screen. The interstitial is created in onCreate but
+ * has finished loading and none was shown in the last INTERSTITIAL_INTERVAL_MS, then finishes this
+ * screen. The interstitial is created in onCreate but
  * only requested in onResume, so a new ad is fetched each time the screen returns to the
  * foreground. Store and web links all go through openLink, which turns a missing handler into a
  * short message.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +39,13 @@
 	ImageButton start,more,storage;
 	ImageView btn_tabla,btn_shankh,btn_watt;
 	private InterstitialAd iad;
+	// Minimum time between two interstitials, so moving back and forth between screens does not
+	// show an ad on every tap.
+	private static final long INTERSTITIAL_INTERVAL_MS = 90 * 1000L;
+	// Static because this screen is finished on every navigation and recreated on return, so an
+	// instance field would start over each time. Elapsed realtime of the last shown interstitial;
+	// a negative value means none has been shown yet in this process.
+	private static long lastInterstitialShownAt = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +77,9 @@
 				// the list's own onBackPressed starts this screen again.
 				st.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(st);
-				// Navigation never waits for the ad: if none has loaded yet, it is skipped and the
-				// screen still finishes.
-				if (iad.isLoaded()) {
-					iad.show();
-				}
+				// Navigation never waits for the ad: if none has loaded yet, or one was shown less
+				// than INTERSTITIAL_INTERVAL_MS ago, it is skipped and the screen still finishes.
+				showInterstitialIfDue();
 				finish();
 			}
 		});
@@ -83,9 +90,7 @@
 				Intent st= new Intent(Air_StartActivity.this,Air_Storage.class);
 				st.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(st);
-				if (iad.isLoaded()) {
-					iad.show();
-				}
+				showInterstitialIfDue();
 				finish();
 			}
 		});
@@ -174,6 +179,23 @@
 		});
 	}
 
+	/**
+	 * Shows the interstitial if one has loaded and no interstitial was shown in the last
+	 * INTERSTITIAL_INTERVAL_MS; otherwise does nothing, so the caller's navigation goes ahead
+	 * without an ad. A skipped call does not restart the interval.
+	 */
+	private void showInterstitialIfDue() {
+		if (!iad.isLoaded()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastInterstitialShownAt >= 0 && now - lastInterstitialShownAt < INTERSTITIAL_INTERVAL_MS) {
+			return;
+		}
+		lastInterstitialShownAt = now;
+		iad.show();
+	}
+
 	/** Opens a store or web link; with no app to open it, the user is told instead. */
 	private void openLink(Intent intent) {
 		try {
@@ -188,8 +210,9 @@
 		super.onResume();
 		AdRequest adRequest = new AdRequest.Builder()
 				.build();
-		// A new interstitial is requested on every resume; the click handlers read isLoaded() and
-		// show the ad only once this load has completed.
+		// A new interstitial is requested on every resume; the click handlers show it through
+		// showInterstitialIfDue only once this load has completed and the interval since the last
+		// shown ad has passed. An ad loaded during that interval simply goes unused.
 		iad.loadAd(adRequest);
 	}
 	@Override
